The snapshot page can only step to the event right before or after the current one, and its view model reports only whether each of those neighbours exists. In a long chain the user cannot tell where they are, and getting back to either end means opening every event in between. The view model should publish the current event's place in the chain and the chain's length, and should offer a direct jump to the first and to the last event. Single steps and the arrow flags must behave as now, and links that loop must not hang the page.

The navigation state this view model publishes today is purely local. `preparePlayEvent` sets `hasPreviousEvent` and `hasNextEvent` by testing whether `previousEvent` and `nextEvent` are null, and those two properties look exactly one link away from `currentEvent()`. Nothing follows the links any further, so the page can draw its two arrows but cannot say how far along the chain the user is.

Take a chain of four events A, B, C and D with C as the current event. Under the present lines both flags are true. They are also both true when B is current, so the two situations look the same to the page. Returning from C to A takes two backward steps, and the first of them prepares an event that the user only wants to pass through.

Position, length and the two ends all come from the same information, which is the ordered list of events around the current one. I therefore want a single private function, `eventChain`, that builds this list, and I derive everything else from it. The alternative is a separate walk for each need: one to count backwards, one to count forwards and one to find each end. That would repeat the loop protection several times, and the results could disagree when the links are inconsistent.

The function starts at the current event and follows `previousEvent` until it ends, which gives the current event and everything before it in reverse order. It then follows `nextEvent` from the current event's next neighbour. Reversing the first part and appending the second gives the chain from first to last. With C current, the backward walk yields C, B, A and the forward walk yields D, so the list is A, B, C, D. The published position is 3 and the size is 4.

Following links to the end introduces a risk that one-step navigation does not have. If an event links back to one already passed, an unguarded walk never finishes, and it would block the thread that calls `preparePlayEvent`. Both walks therefore share one set of visited events and stop at the first event they have already seen. Suppose A, B and C form a ring and B is current. The backward walk collects B, A and C and then stops at B, while the forward walk finds C already visited and adds nothing. The size is 3, with no event counted twice. The position is 3 as well, which is arbitrary because a ring has no real start, but it stays within the size.

The visited set compares by identity, not by `equals`. Two distinct events could be equal by value, and treating them as one would cut the chain short. It is also possible that `SoldeNorEvent` is a data class that includes its links, in which case hashing an event could recurse through the whole chain. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both problems and needs only two standard imports. The lookup of the current event in the list uses `===` for the same reason.

I publish the position as a number starting at 1, because its purpose is to be shown next to the size. `indexOfFirst` returns -1 when nothing matches, so adding 1 turns that into 0. With no current event the chain is empty, and both `chainPosition` and `chainSize` become 0, which a page can treat as nothing to show. A lone event gives 1 and 1.

The jumps follow the pattern of `switchNext`: log the call, set the current event, then call `preparePlayEvent` with a matching type. The order matters, because the flags and the new position must describe the event that was jumped to. From C in the example, `switchFirst` selects A, after which `hasPreviousEvent` is false, `hasNextEvent` is true, the position is 1 and the size is 4. Calling `switchFirst` while already at A selects A again and prepares it again. I accept that, since a page can use the existing arrow flags to disable the control.

`SnapshotEventType` gets `FIRST` and `LAST`, so that the type passed to `preparePlayEvent` names the action that really happened. Reusing `PREVIOUS` and `NEXT` would make a jump indistinguishable from a step. The `when` in `preparePlayEvent` has to list the new values, and the comment that speaks of three types has to change too. The fragment passes only `INIT` itself and otherwise calls `switchPrevious` and `switchNext`, so its calls keep compiling. An exhaustive `when` over this enum elsewhere is unlikely, but still has to be checked.

The walk costs time proportional to the chain length on every preparation, and a jump walks the chain twice, once to find its target and once to publish the result. For chains of events already in memory that is probably negligible. I prefer it to keeping the list between calls, because the neighbours are deliberately read fresh each time, and a stored list could go stale. The size covers only events that are linked at that moment. If the links are filled in later, the numbers are correct again after the next preparation.

A test should build the four-event chain, prepare it at C and expect position 3 and size 4, then jump to each end and check the position together with both arrow flags. It should also cover a lone event, no current event with 0 and 0, and a ring, where the important point is that the call returns and the size equals the number of distinct events. One forward step from B should still arrive at C, with both arrow flags true.

@@ -1,9 +1,10 @@
 /*
- * A view model that steps through a chain of events one at a time, on top of BasePlayerViewModel.
- * The neighbours are read from the current event's nextEvent and previousEvent links each time
- * they are needed. switchPrevious and switchNext first move the current event and then call
- * preparePlayEvent. preparePlayEvent fires eventSignal, resets the navigation and loading flags,
- * and republishes whether each neighbour exists.
+ * A view model that moves through a chain of events, on top of BasePlayerViewModel: one event at a
+ * time, or straight to either end. The neighbours and the whole chain are read from the nextEvent
+ * and previousEvent links each time they are needed. switchPrevious, switchNext, switchFirst and
+ * switchLast first move the current event and then call preparePlayEvent. preparePlayEvent fires
+ * eventSignal, resets the navigation and loading flags, and republishes whether each neighbour
+ * exists and where the current event stands in the chain.
  */
 package com.ixvonor.elvoro.ui.cloud_record_snapshot
 
@@ -16,6 +17,8 @@
 import app.media.SingleLiveEvent
 import app.repository.ElvoroApiService
 import logging.Logger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CloudRecordSnapshotViewModel(
     val repository: ElvoroApiService,
@@ -34,10 +37,29 @@
 
     private val previousEvent: SoldeNorEvent? get() = currentEvent()?.previousEvent
 
+    /**
+     * All events linked to the current one, from first to last and including it; empty when there
+     * is no current event. Each event is taken once, compared by identity, so links that loop
+     * back end the walk instead of running forever.
+     */
+    private fun eventChain(): List<SoldeNorEvent> {
+        val current = currentEvent() ?: return emptyList()
+        val visited = Collections.newSetFromMap(IdentityHashMap<SoldeNorEvent, Boolean>())
+        val currentAndBefore = generateSequence(current) { it.previousEvent }
+            .takeWhile { visited.add(it) }
+            .toList()
+        val after = generateSequence(current.nextEvent) { it.nextEvent }
+            .takeWhile { visited.add(it) }
+            .toList()
+        return currentAndBefore.reversed() + after
+    }
+
     enum class SnapshotEventType {
         INIT,
         PREVIOUS,
-        NEXT
+        NEXT,
+        FIRST,
+        LAST
     }
 
     // ui state
@@ -46,12 +68,16 @@
     /** Whether the current event has a neighbour each way (the page's up and down arrows). */
     val hasPreviousEvent = MutableLiveData<Boolean>()
     val hasNextEvent = MutableLiveData<Boolean>()
+    /** Place of the current event in its chain, counted from 1; 0 when there is no current event. */
+    val chainPosition = MutableLiveData<Int>()
+    /** Number of events in the chain of the current event; 0 when there is no current event. */
+    val chainSize = MutableLiveData<Int>()
 
     // event
     val eventSignal = SingleLiveEvent<Boolean>()
 
     /**
-     * All three types take the same path here, so the published state depends only on the current
+     * All types take the same path here, so the published state depends only on the current
      * event at the time of the call.
      */
     fun preparePlayEvent(type: SnapshotEventType) {
@@ -65,10 +91,18 @@
         hasPreviousEvent.value = previousEvent != null
         hasNextEvent.value = nextEvent != null
 
+        val current = currentEvent()
+        val chain = eventChain()
+        // indexOfFirst gives -1 for an empty chain, which becomes position 0.
+        chainPosition.value = chain.indexOfFirst { it === current } + 1
+        chainSize.value = chain.size
+
         when (type) {
             SnapshotEventType.INIT,
             SnapshotEventType.PREVIOUS,
-            SnapshotEventType.NEXT -> {}
+            SnapshotEventType.NEXT,
+            SnapshotEventType.FIRST,
+            SnapshotEventType.LAST -> {}
         }
     }
 
@@ -97,4 +131,22 @@
         setCurrentEvent(nextEvent)
         preparePlayEvent(SnapshotEventType.NEXT)
     }
+
+    /**
+     * switch to the first event of the chain; at the first event already, it is prepared again
+     */
+    fun switchFirst() {
+        Logger.info("switchFirst()")
+        setCurrentEvent(eventChain().firstOrNull())
+        preparePlayEvent(SnapshotEventType.FIRST)
+    }
+
+    /**
+     * switch to the last event of the chain; at the last event already, it is prepared again
+     */
+    fun switchLast() {
+        Logger.info("switchLast()")
+        setCurrentEvent(eventChain().lastOrNull())
+        preparePlayEvent(SnapshotEventType.LAST)
+    }
 }
